A journal keeps its year range and its prices only as text. Any screen that wants to know how many years the range spans, whether a given year falls in it, or how much the reduced term or year price saves has to parse that text itself and cope with blanks and odd values.

Let the journal, its years and its prices answer these questions directly, including the saving as an amount and as a whole percentage rounded down. Missing or unusable text must give a plain "nothing" answer, never an exception. Existing text values and the parcel layout stay unchanged.

The bean is a carrier today. Years takes its ends as String through setters such as setMaxYear and reads them back from a parcel with readString, and Price does the same with its four prices. Nothing in these places turns any of that text into a number, so the class can hold a range and a discount but cannot say anything about either. That is the gap I want to close.

The need follows from what the fields mean. A minimum and a maximum year form a range, and the natural questions are how long it is and whether a year belongs to it. An original and a discounted price form a pair, and the natural question is what the difference is. A subscription dialog already fetches the Years object from the journal, so a consumer that works with this data exists. Whatever arithmetic it needs, it probably has to do on raw strings.

The obvious alternative is to change the fields themselves to int and BigDecimal. I reject that. The rest of the program builds Years from two text values and passes a ready Years and Price into the Journal constructor, so the types are part of the contract. The header comment also warns that the write and read order in the parcel must match, and changing types would mean touching both sides for no gain to existing callers.

Caching parsed numbers beside the text is the other option. The setters make that awkward, because every one of them would have to refresh or clear the derived value. Parsing two short strings is cheap, so I compute on each call. Nothing derived is stored, which means nothing new needs to be parcelled, and a setter call is reflected in the next answer automatically.

Names need a little care. This is a bean with conventional getters, and some serializers pick up every method that starts with get or is. I do not know that one of those is applied to this class, but it costs nothing to avoid the question. So I use names such as span, contains, termSaving and yearPercentOff, which do not look like properties and will not appear as extra fields in any output.

For years, one private helper turns text into a year and uses 0 for anything unusable: null, text that Integer.parseInt refuses, and values that are not positive. With 0 as the unknown marker, the range checks stay short. If the maximum is unknown it is 0, which is below any valid minimum, so the same comparison that rejects a reversed range also rejects a missing end. Only the minimum needs its own test.

Take a minimum of "2015" and a maximum of "2019". Today the object gives back those two strings and the reader does the subtraction, with the usual risk of forgetting that both ends count. With the new methods span returns 5, contains answers true for 2015 and 2019, and false for 2020. If the maximum is an empty string instead, parseInt throws, the helper catches it and yields 0, span returns 0 and contains is false for every year.

Prices want BigDecimal rather than double, since a saving is shown to a person and binary rounding would leak into it. The BigDecimal constructor is more generous than I want, though. It accepts signs and exponents, and a subtraction with an enormous exponent can become very expensive. I therefore admit only plain digits with an optional decimal part before constructing the number. Text with a currency sign or a thousands separator counts as unusable, which is better than guessing at its meaning.

A saving exists only when both prices are usable and the reduced one is strictly lower. In every other case the method returns null. I prefer null to zero here because the caller then has a single test for whether there is anything to display, and the Nullable annotation states it. Equal prices, and a reduced price above the original, both fall into the no saving case instead of producing a zero or negative amount.

With an original price of "128.00" and a reduced price of "98", the present class can only hand back the two strings. The new termSaving returns 30.00, keeping the two decimals of the more precise operand. The percentage is 3000.00 divided by 128.00, which is 23.4375, and rounding down gives 23. Rounding down is deliberate: a displayed percentage should never promise more than the price delivers. The consequence is that a saving smaller than one percent reports 0 while the amount is still present, so the comment says that.

The division is safe without a separate guard. A saving is only non-null when the original price is greater than the reduced one, and a reduced price that passes the digit check cannot be negative, so the divisor is always above zero. A reduced price of "0" counts as a full saving of 100 percent. That is the literal reading of the data, but it still has to be checked whether the source uses zero to mean that no reduction applies.

On Journal itself I add three questions that delegate to the children: coversYear, hasSaving and bestPercentOff. Either child may probably be absent, so each of them treats a missing child as covering no year or offering no saving. This gives a caller one call instead of a null check followed by a lookup. bestPercentOff takes the larger of the term and year percentages, which suits a single badge for the whole journal.

The shared price logic sits in private static helpers next to the Price CREATOR, so the term and year variants cannot drift apart. The class needs imports for BigDecimal, RoundingMode and Nullable; the annotation comes from the same package as Keep, so no new dependency is involved. The header comment should also say that numbers are worked out from the stored text, because that explains why the parcel order it describes needs no extension.

Tests should pin down the boundaries rather than the happy path alone. For years: both ends included, a single-year range giving 1, a reversed range giving 0, and null or padded text. For prices: the 128.00 and 98 pair, equal prices, a reduced price above the original, a blank, a currency sign and an exponent. For Journal: an instance without children answering false, false and 0. One more case should call a setter between two questions and expect the second answer to follow the new text.

@@ -4,6 +4,10 @@
  * its own strings; each protected Parcel constructor reads the same fields in the same order, and
  * the CREATOR fields let the framework rebuild instances and arrays. Changing any write order
  * without the matching read order would shift every later field.
+ *
+ * Years and prices stay in the text form they arrived in. Answers that need numbers, such as the
+ * length of the range or the saving, are worked out from that text on each call, so no derived
+ * value is stored or parcelled.
  */
 package com.drarorel.client.core.pay.trunk.bean;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class Journal implements Parcelable {
@@ -29,6 +37,33 @@
 
     public Years getYears() {
         return years;
+    }
+
+    /**
+     * Whether the year lies in the range, both ends included; false without years.
+     */
+    public boolean coversYear(int year) {
+        return years != null && years.contains(year);
+    }
+
+    /**
+     * Whether the term price or the year price is reduced; false without prices.
+     */
+    public boolean hasSaving() {
+        if (price == null) {
+            return false;
+        }
+        return price.termSaving() != null || price.yearSaving() != null;
+    }
+
+    /**
+     * The larger of the term and year percentages off, or 0 without prices.
+     */
+    public int bestPercentOff() {
+        if (price == null) {
+            return 0;
+        }
+        return Math.max(price.termPercentOff(), price.yearPercentOff());
     }
 
     public void setCount(int count) {
@@ -111,6 +146,28 @@
             return minYear;
         }
 
+        /**
+         * Number of years in the range, both ends included, or 0 when an end is unusable or the
+         * range is reversed.
+         */
+        public int span() {
+            int first = parseYear(minYear);
+            int last = parseYear(maxYear);
+            if (first == 0 || last < first) {
+                return 0;
+            }
+            return last - first + 1;
+        }
+
+        /**
+         * Whether the year lies in the range; always false when span is 0.
+         */
+        public boolean contains(int year) {
+            int first = parseYear(minYear);
+            int last = parseYear(maxYear);
+            return first != 0 && year >= first && year <= last;
+        }
+
         public void setMaxYear(String maxYear) {
             this.maxYear = maxYear;
         }
@@ -145,6 +202,20 @@
         protected Years(Parcel in) {
             this.minYear = in.readString();
             this.maxYear = in.readString();
+        }
+
+        /**
+         * Returns 0 for text that is missing, not a number or not positive.
+         */
+        private static int parseYear(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static final Parcelable.Creator<Years> CREATOR = new Parcelable.Creator<Years>() {
@@ -182,6 +253,30 @@
 
         public String getYearOriPrice() {
             return yearOriPrice;
+        }
+
+        /**
+         * Amount the reduced term price saves, or null when there is no saving.
+         */
+        @Nullable
+        public BigDecimal termSaving() {
+            return saving(termOriPrice, termDisPrice);
+        }
+
+        /**
+         * Amount the reduced year price saves, or null when there is no saving.
+         */
+        @Nullable
+        public BigDecimal yearSaving() {
+            return saving(yearOriPrice, yearDisPrice);
+        }
+
+        public int termPercentOff() {
+            return percentOff(termOriPrice, termDisPrice);
+        }
+
+        public int yearPercentOff() {
+            return percentOff(yearOriPrice, yearDisPrice);
         }
 
         public void setTermDisPrice(String termDisPrice) {
@@ -230,6 +325,45 @@
             this.yearDisPrice = in.readString();
         }
 
+        /**
+         * Returns null unless both prices are usable and the reduced one is strictly lower.
+         */
+        @Nullable
+        private static BigDecimal saving(String oriPrice, String disPrice) {
+            BigDecimal ori = parseAmount(oriPrice);
+            BigDecimal dis = parseAmount(disPrice);
+            if (ori == null || dis == null || dis.compareTo(ori) >= 0) {
+                return null;
+            }
+            return ori.subtract(dis);
+        }
+
+        /**
+         * Whole percentage saved, rounded down so it is never overstated. It is 0 without a saving
+         * and also for a saving below one percent.
+         */
+        private static int percentOff(String oriPrice, String disPrice) {
+            BigDecimal saved = saving(oriPrice, disPrice);
+            if (saved == null) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(oriPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Accepts plain digits with an optional decimal part; signs, exponents, separators and
+         * currency marks give null.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
             @Override
             public Price createFromParcel(Parcel source) {
